Error bodies from the auth server come in several shapes. Some carry error plus error_description, some carry error_code plus msg, and some carry only message. ErrorBody decodes all five fields faithfully, but it leaves every caller to work out which one holds the text worth showing and which one is a code. Blank strings make this worse, and so does a decode that failed and left no body at all. ErrorBody should answer these questions itself. Sign-in and other flows could then show one consistent, readable error line, or a chosen fallback, whatever shape the server used.

Today the class is a plain holder of five nullable strings. The mask constructor keeps a value only when its bit is set, so a field absent from the input ends up null and a field present ends up exactly as decoded. That includes an empty or whitespace-only string. Beyond equals, hashCode and toString, nothing in the class interprets the fields. Whoever receives an ErrorBody has to know that error_description and msg carry prose, that error_code carries a code, and that error may be either.

The sign-in path decodes the response text with Companion.serializer(). A failed decode becomes a null errorBody. So the caller can end up holding a null body, a body with only msg, or a body with the error and error_description pair, and it has to handle all of these on its own. Every other place that reports an auth error would need the same branching. This knowledge belongs next to the field definitions, because this class already maps the wire names onto the fields.

I want three answers from the class: which text a person should read, which code a program or a log should see, and one combined line that falls back to something the caller chooses when the body says nothing useful. I also want a cheap way to ask whether the body carries anything at all. These answers read the fields and never change them. Decoding, encoding, equality and the toString output stay exactly as they are, so nothing that compares or logs ErrorBody values behaves differently.

For the message I check errorDescription first, then msg, then message, and finally error. The descriptor names error_description, and that name comes from the OAuth convention. In that form error is a short identifier such as invalid_grant and error_description is the sentence, so the description has to win over error. msg and message are the other places a sentence can live. error goes last because it is the only field that is sometimes a code and sometimes prose. If it is the only thing the server sent, showing it beats showing nothing.

The code needs more care. errorCode is clearly a code and wins whenever it has text. error counts as a code only when errorDescription also has text, because only in that pair can I tell that error is the identifier. A lone error is already used as the message. Treating it as the code as well would print it twice, or make a prose error look like a code. So resolvedCode returns null in that case.

Blank handling drives the shared helper. A server that sends "" for error_description next to a real msg should not hide the msg. So every candidate is trimmed, and an empty result counts as absent. The helper takes varargs and returns the first candidate that survives, trimmed. I use trim().isEmpty() rather than a newer String method so the code does not depend on a particular Java level. The helper is private and static because it only needs its arguments.

The combined line works like this. If there is a message and a code that differs from it, the result is the message followed by the code in parentheses. If there is a message and no code, or the code equals the message, the message stands alone. If there is only a code, the code is returned. If there is neither, the caller's fallback is returned unchanged, and that fallback may itself be null. I considered putting the code first, as in "code: message", but the message is what a person reads, so it leads and the code is a trailing hint.

Because the sign-in caller can end up with no body at all, I add a null-safe variant on Companion. It takes the possibly null body and the fallback. Companion already has serializer(), which callers reach through SupabaseAuth$ErrorBody.Companion, so a second method there fits the existing access pattern. An instance method alone would force every caller to write the null check.

I also considered normalising blanks to null inside the mask constructor. That would be simpler for readers of the fields, but it would change what decoding produces. equals, hashCode and toString would then see different values, and serialize would drop elements that were present on input. Existing callers would get a different object than they get today. Keeping the raw fields and adding read-only resolution avoids all of that.

Take the first example: {"error":"invalid_grant","error_description":"Invalid login credentials"}. The mask is 2 | 4 = 6, so error and errorDescription are set and the rest are null. Today the caller receives those two strings and must choose. With the helpers, resolvedMessage gives "Invalid login credentials" and resolvedCode gives "invalid_grant". describe with any fallback gives "Invalid login credentials (invalid_grant)", and hasDetails is true.

Now take {"error_code":"","message":"  Too many requests "}. The mask is 1 | 16 = 17, so errorCode is "" and message keeps its padding. Today a caller that tests errorCode != null treats "" as a real code. With the helpers, the blank errorCode is skipped and errorDescription is null, so resolvedCode is null. resolvedMessage is "Too many requests" without the padding, and describe returns just that. An input of {} gives mask 0. All fields are null, hasDetails is false, and describe("Sign-in failed") returns "Sign-in failed".

Other edge cases follow from the rules. If only errorCode is set, describe returns the code, because text is null and code is not. If only error is set, describe returns the error string alone and resolvedCode is null. If errorCode happens to equal the chosen message, the parentheses are skipped to avoid repetition. A whitespace-only error next to a real errorDescription gives a null code, because the helper trims it away, so the message shows without parentheses.

Besides the new methods, the comments have to keep up. The header describes the class as a pure converter, so it gets a paragraph saying the class also resolves its fields for display without affecting decoding, encoding, equality or toString. The note on the field declarations gets a sentence saying the fields hold exactly what was decoded, blanks included, and that the new methods choose among them. No existing statement in these comments becomes false.

A test should cover each of the three shapes, meaning the error and error_description pair, error_code with msg, and message alone, and assert both resolvedMessage and resolvedCode. It should cover a lone error, which must yield a message and a null code. It should include blank and padded strings, and the empty object with a fallback of both a string and null. It should pass a null body through the Companion variant. One more case should decode and re-encode a body with a blank field and check that equals and toString match today's behaviour, so the raw fields stay untouched.

@@ -5,6 +5,11 @@
  * constructor keeps the decoded value for each set bit and stores null for the rest, so any field
  * may be null. Encoding mirrors this: each field is written only when non-null, unless
  * compositeEncoder.y returns true.
+ *
+ * Because different error shapes fill different fields, the class also resolves them for display:
+ * a human-readable message, a machine-readable code and a combined line with a caller-chosen
+ * fallback. These helpers only read the fields; decoding, encoding, equality and toString are
+ * unaffected by them.
  */
 package com.dorrinia.core.network;
 
@@ -37,7 +42,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Fields are declared alphabetically, but element indices follow the descriptor: errorCode 0,
-     * error 1, errorDescription 2, msg 3, message 4.
+     * error 1, errorDescription 2, msg 3, message 4. They hold exactly what was decoded, blank
+     * strings included; resolvedMessage, resolvedCode and describe choose among them.
      */
     public final String error;
     public final String errorCode;
@@ -165,6 +171,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Null-safe counterpart of describe for callers whose decode attempt may have failed and
+        // left them with no body at all. A null body, or one without any usable text, yields
+        // fallback unchanged.
+        public final String describe(SupabaseAuth$ErrorBody body, String fallback) {
+            if (body == null) {
+                return fallback;
+            }
+            return body.describe(fallback);
+        }
     }
 
     // Each set bit in mask marks an element that was present in the decoded input.
@@ -196,6 +212,39 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Picks the text meant for people. The order is errorDescription, msg, message and finally
+     * error, so the OAuth style pair of error and error_description shows its description, while a
+     * body carrying only error still shows that string. Values are trimmed, and a blank value
+     * counts as absent. Returns null when none of the four holds any text.
+     */
+    public final String resolvedMessage() {
+        return firstNonBlank(this.errorDescription, this.msg, this.message, this.error);
+    }
+
+    /**
+     * Picks the machine-readable code. errorCode wins when it holds text. Otherwise error counts
+     * as a code only when errorDescription also holds text, because in that pair error names the
+     * failure and errorDescription explains it; a lone error is treated as message text instead.
+     * Returns null when no code can be found.
+     */
+    public final String resolvedCode() {
+        String code = firstNonBlank(this.errorCode);
+        if (code != null) {
+            return code;
+        }
+        if (firstNonBlank(this.errorDescription) != null) {
+            return firstNonBlank(this.error);
+        }
+        return null;
+    }
+
+    // True when at least one of the five fields holds non-blank text. A body decoded from {} or
+    // from an object whose strings are all empty reports false.
+    public final boolean hasDetails() {
+        return firstNonBlank(this.errorCode, this.error, this.errorDescription, this.msg, this.message) != null;
     }
 
     @Override
@@ -242,4 +291,38 @@
         sb.append(", message=");
         return p_2.l(sb, this.message, ")");
     }
+
+    /**
+     * Builds one line for display. With both a message and a different code the result is the
+     * message followed by the code in parentheses, for example
+     * "Invalid login credentials (invalid_grant)". With only a message, or a code equal to it, the
+     * message stands alone. With only a code the code is returned, and with neither the result is
+     * fallback, which may itself be null.
+     */
+    public final String describe(String fallback) {
+        String text = resolvedMessage();
+        String code = resolvedCode();
+        if (text == null) {
+            return code != null ? code : fallback;
+        }
+        if (code == null || code.equals(text)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    // Returns the first candidate that is not null and not empty after trimming, trimmed. Blank
+    // strings are skipped so that a server sending "" for one field does not hide another.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
